When the server's reply leaves out `is_pin_present`, or sends it as null, `Data` reports `isPinPresent` as false, exactly as if the server had said that the user has no PIN. A screen cannot tell an incomplete reply from a real "no PIN" answer, so it may treat an existing PIN as missing. Callers need to be able to see that the flag was not supplied, including after the response has been parcelled. `isPinPresent` must keep its type and today's results. An unsupplied flag should no longer equal false when `Data` objects are compared, copied or destructured.

`Data` declares `isPinPresent` as a non-null `Boolean`, which Kotlin compiles to a primitive boolean field. Gson fills that field by reflection and does not enforce Kotlin's constructor contract. When `is_pin_present` is absent, nothing assigns the field and it keeps the JVM default, which is false. An explicit JSON null ends the same way, because Gson does not store null in a primitive field. The class therefore turns "the server did not say" into "the user has no PIN", and no later code can recover the difference.

The loss matters because the two cases call for different handling. A definite false probably leads to creating a PIN, while a missing flag should probably lead to a retry or an error. `PaymentEnterPinActivity` casts its resource data to this response type, and `ChangePinViewModel` receives the same type from `getThreeFieldsWithSalt`, so more than one flow depends on it. I still have to check what each of them does with the flag.

The parcel code repeats the loss. `Data.writeToParcel` writes a single int for the flag, 1 or 0, and `createFromParcel` reads it back with `!= 0`. Even if the field could hold null, that layout has no room for a third state. The parsed field and the parcel layout therefore have to change together, otherwise the information would survive parsing and then disappear when the response moves between components.

The primary constructor should hold a nullable property, `pinPresence`, which carries the `is_pin_present` annotation. A `Boolean?` compiles to a boxed field, so it stays null when the key is missing or null. `isPinPresent` becomes a computed property that returns `pinPresence == true`. It has no backing field, so Gson ignores it and there is no clash over the JSON name. Its type is still `Boolean`, and null, false and true give false, false and true, which matches what callers get today.

I considered simply making `isPinPresent` nullable, but every condition that uses it directly would stop compiling. Another option is to treat the whole `Data` block as absent when the flag is missing. That would also throw away the salt, and a reply that is only needed for its salt may legitimately omit the flag. A custom Gson deserializer could record whether the key was present, but it would have to reproduce the parsing that reflection already does correctly. A nullable field is the smallest thing that represents the three states.

Take a reply whose data block is `{"salt":"abc"}`. Under the present lines `isPinPresent` is false, the parcel receives 0 followed by "abc", and the rebuilt object is identical to one from `{"is_pin_present":false,"salt":"abc"}`. Under the new lines `pinPresence` is null and `isPinPresent` is still false. The parcel again receives 0 and then "abc", but that 0 now means that no value follows, so the rebuilt `pinPresence` is null.

With an explicit false, the parcel now receives 1, then 0, then "abc", and `pinPresence` comes back as false. With true it receives 1, then 1, then the salt. This is the encoding that `success` already uses in the outer response. Rather than spell out that branch a second time, I move it into two private file-level functions, `writeNullableBoolean` and `readNullableBoolean`, and use them for both fields. The ints written for `success` stay the same: 0 for null, 1 and 1 for true, 1 and 0 for false.

Renaming the first constructor parameter would break anyone who builds `Data` with `isPinPresent` as a named argument, and Java code that passes a primitive boolean would bind to a different signature. A secondary constructor taking `isPinPresent: Boolean` and `salt` keeps both working. It has to delegate with named arguments: `pinPresence` exists only on the primary constructor, so the call cannot resolve back to the secondary one. In `createFromParcel` the value has type `Boolean?`, so only the primary constructor accepts it.

Some generated members do change. `component1` now returns `Boolean?`, `copy` takes `pinPresence` instead of `isPinPresent`, and `toString` prints the new property name. Equality also distinguishes null from false, which is the point of the change. If `Data` is ever serialized back to JSON, a missing flag is no longer turned into an explicit false. I expect few or no callers to destructure or copy this response model, but a search for such uses should come first.

The parcel layout of `Data` changes because a known flag now takes two ints instead of one. Both sides of that layout live in this class and change together, and the flag still comes before the salt. Parcels are meant for transport and not for durable storage, so I see no need to read the former layout. The comments on field order have to mention the presence int, since a reader who assumes a single int would misplace the salt.

A test should parse three data blocks, with the flag missing, null and false, and check that `pinPresence` is null, null and false while `isPinPresent` is false each time. A fourth case with true should give true for both. Each object should then go through a parcel and come back equal, with its salt intact, because a wrong number of ints would show up there first. The same round trip on the outer response, with `success` as null, false and true, would pin down that the shared functions keep its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped JSON reply whose Data block carries a PIN-presence flag and a salt string,
  * and makes it Parcelable by the same scheme as the other response. Unlike that class, success is
- * nullable, so it gets its own presence int before its value. writeToParcel and createFromParcel
+ * nullable, so it gets its own presence int before its value. The PIN flag in Data is stored the
+ * same way, because the server may leave it out. writeToParcel and createFromParcel
  * must keep the same field order, and the nested Data is written inline and rebuilt by
  * Data.CREATOR.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A nullable Boolean takes up to two ints. Null writes 0, true writes 1 then 1, and false writes
+ * 1 then 0.
+ */
+private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+    if (value == null) {
+        out.writeInt(0)
+    } else {
+        out.writeInt(1)
+        out.writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * The first int decides between null and a value. For the pair 1, 0 the result is false. For a
+ * single 0 the result is null and no second int is read.
+ */
+private fun readNullableBoolean(parcel: Parcel): Boolean? {
+    return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+}
 
 data class GetPinDetailsWithSaltResponse(
     @SerializedName("data")
@@ -45,14 +67,7 @@
             out.writeInt(1)
             out.writeInt(responseCode)
         }
-        // A nullable Boolean takes up to two ints. Null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success) 1 else 0)
-        }
+        writeNullableBoolean(out, success)
     }
 
     companion object CREATOR : Parcelable.Creator<GetPinDetailsWithSaltResponse> {
@@ -61,9 +76,7 @@
             val message = parcel.readString()
             val requestId = parcel.readString()
             val responseCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The first int decides between null and a value. For the pair 1, 0 the result is
-            // false. For a single 0 the result is null and no second int is read.
-            val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val success = readNullableBoolean(parcel)
             return GetPinDetailsWithSaltResponse(data, message, requestId, responseCode, success)
         }
 
@@ -74,27 +87,41 @@
 
     data class Data(
         @SerializedName("is_pin_present")
-        val isPinPresent: Boolean,
+        val pinPresence: Boolean?,
         @SerializedName("salt")
         val salt: String?
     ) : Parcelable {
+        /**
+         * For callers that know the flag. The argument names select the primary constructor.
+         */
+        constructor(isPinPresent: Boolean, salt: String?) :
+            this(pinPresence = isPinPresent, salt = salt)
+
+        /**
+         * True only if the server said that a PIN is set. False covers both a definite no and a
+         * reply without the flag. In the second case pinPresence is null.
+         */
+        val isPinPresent: Boolean
+            get() = pinPresence == true
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The PIN flag comes before the salt, and createFromParcel reads them in that same order.
+         * The PIN flag, with its presence int, comes before the salt, and createFromParcel reads
+         * them in that same order. A flag that the server left out stays null.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isPinPresent) 1 else 0)
+            writeNullableBoolean(out, pinPresence)
             out.writeString(salt)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                val isPinPresent = parcel.readInt() != 0
+                val pinPresence = readNullableBoolean(parcel)
                 val salt = parcel.readString()
-                return Data(isPinPresent, salt)
+                return Data(pinPresence, salt)
             }
 
             override fun newArray(size: Int): Array<Data?> {
